The page indicator always draws its dots in fixed colours: translucent white for every page and solid white for the current one. That only works on a dark background. On a light screen the dots are almost invisible, and a screen that wants the indicator to match its theme has no way to change it short of copying the class. Screens should be able to choose the colour of the dim dots and of the current dot. The defaults must stay as they are, so the existing guide and badge screens look the same.

Today onDraw sets the paint colour twice from literals. It uses 0x66FFFFFF before the loop that draws one dim dot per page, and Color.WHITE before the single bright dot at position plus offset. Nothing else in the class touches colour, and the Paint is a private field built once with ANTI_ALIAS_FLAG. So the look is welded to a dark backdrop. 0x66FFFFFF is white at an alpha of 102 out of 255, about 40%. Over a white background both the dim dots and the bright dot come out white, and the row disappears. This is the most obvious gap in an otherwise self-contained view. Size and spacing are already derived from density, but colour cannot be configured at all.

The fix is to keep the two colours in fields and read them in onDraw. I will add an unselectedColor field initialised to 0x66FFFFFF and a selectedColor field initialised to Color.WHITE. onDraw then calls paint.setColor with those fields where it now uses the literals. Because the initial values are the same literals, a view that never calls the new setters draws exactly the same pixels as now. The guide screen only calls setCount and setPosition, and the badge screen calls setCount and setScrollOffset. Neither is affected.

I considered and rejected two other approaches. One is custom XML attributes read from the AttributeSet in the three-argument constructor. That needs a declare-styleable resource that does not exist, and a generated R.styleable reference. I would rather not have this view's behaviour hang on resource files I am not touching in the same change. Runtime setters work from code today, and attributes can be added later on top of the same fields. The other approach is to expose the Paint, or a getter for it. That would let callers change the style, stroke or shader behind onDraw's back. It would also leak the fact that one Paint is reused for both passes, which is an implementation detail. Two plain int colours say exactly what can vary.

The setters follow the shape of the existing ones. setPosition and setScrollOffset change only where the bright dot goes, so they call invalidate and not requestLayout. A colour has no effect on the measured width or height in onMeasure either, so setUnselectedColor and setSelectedColor also only invalidate. Unlike setCount, they should not request a layout, because that would trigger a pointless measure pass up the view tree. I will also have each setter return early when the new colour equals the current one. A screen that sets colours from a theme on every bind then does not force a redraw when nothing has changed. I will add matching getters so that code restyling the indicator can read the current values back, for example to derive a tint.

Colours are plain packed ARGB ints, the same form the code already passes to paint.setColor. I will not add a separate alpha setting. The default dim colour already carries its translucency in the top byte, and callers can do the same.

One edge case matters for the documentation. The bright dot is drawn after, and on top of, the dim row. When the offset is 0 it sits exactly over a dim dot. If a caller chooses a translucent selected colour, the dim colour shows through and the result is a blend rather than the colour that was passed. With the current opaque white this cannot be seen. With something like 0x80FF0000 over the default dim dot, the current dot would look pinkish. I do not want to change the drawing order or skip the dim dot under the bright one. Mid-drag the bright dot sits between two dim dots, so skipping one would make the row flicker. I will state the overlap in the setter's comment so a caller is not surprised.

Here are two examples. Suppose a light-themed screen calls setUnselectedColor(0x33000000) and setSelectedColor(0xFF000000), with three dots and position 1. Under the present lines it cannot do this at all: it gets three 40% white dots and a white one over the second, invisible on white. Under the new lines it gets three 20% black dots and a solid black dot over the second, at the same positions. With density 2 those positions are startX plus 0, 1 and 2 times one step of 2 * 6 + 16, which is 28 px, from onMeasure's example. In the second example a caller sets selectedColor to Color.WHITE while it is already white. The early return skips invalidate, so nothing is redrawn, where a naive setter would schedule a frame.

Nothing else has to move. The Color import stays in use for the default of selectedColor. The count check at the top of onDraw still returns before any colour is used, so zero dots still draw nothing. The two explanatory comments need mending. The header says every dot is drawn "dim" and the bright dot "bright", and lists which setters request a layout. The class Javadoc describes the current dot as "filled". I will reword them to mention the configurable colours and their defaults, and to add the colour setters to the list of calls that only redraw.

A test should pin down three things. First, a freshly constructed view reports 0x66FFFFFF and Color.WHITE from the getters. Second, after a setter the getter returns the new value and the view is invalidated but not laid out again. Third, a draw onto a recording or bitmap-backed Canvas paints the dim dots in the unselected colour and the top dot in the selected colour. A bitmap test at offset 0 with an opaque selected colour should find the selected colour at the current dot's centre and the unselected colour at the others.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page in a centred row. Every dot is drawn dim first, then one bright dot is
- * drawn on top at the current page plus the drag offset. setCount changes the measured width, so
- * it requests a layout as well as a redraw. setPosition and setScrollOffset change only where the
- * bright dot goes, so they just redraw.
+ * Draws one dot per page in a centred row. Every dot is drawn in the unselected colour first, then
+ * one dot in the selected colour is drawn on top at the current page plus the drag offset.
+ * setCount changes the measured width, so it requests a layout as well as a redraw. setPosition
+ * and setScrollOffset change only where the selected dot goes, and the colour setters change only
+ * how the dots look, so they just redraw.
  */
 package com.selvivan.fanwan.widget;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of dots for a pager: one per page, the current one filled. setScrollOffset moves the
- * filled dot smoothly while the page is dragged.
+ * A row of dots for a pager: one per page, the current one in the selected colour. setScrollOffset
+ * moves that dot smoothly while the page is dragged. The colours default to translucent white for
+ * the row and opaque white for the current dot, and can be changed for light backgrounds.
  */
 public class CircleIndicator extends View {
 
@@ -30,6 +32,16 @@
      * back to 0.
      */
     private float offset;
+    /**
+     * The colour of every dot before the selected one is drawn; 40% white unless
+     * setUnselectedColor changes it.
+     */
+    private int unselectedColor = 0x66FFFFFF;
+    /**
+     * The colour of the dot drawn on top at position plus offset; opaque white unless
+     * setSelectedColor changes it.
+     */
+    private int selectedColor = Color.WHITE;
     private final float radius;
     private final float gap;
 
@@ -66,6 +78,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the row of dots, as a packed ARGB int such as 0x66FFFFFF.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor == color) return;
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the colour of the current dot, as a packed ARGB int. It is drawn on top of the row, so
+     * where it overlaps a dot a translucent colour lets the unselected colour show through.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) return;
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots at density 2 give radius 6 and gap 16, so 3 * 12 + 2 * 16 = 68 px plus
@@ -85,11 +124,11 @@
         float startX = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66FFFFFF);
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * (2 * radius + gap), cy, radius, paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(selectedColor);
         // Example: position 1 with offset 0.5 puts the bright dot 1.5 steps along, halfway between
         // the second and third dots.
         canvas.drawCircle(startX + (position + offset) * (2 * radius + gap), cy, radius, paint);
